When a use case is run through the service with a listener, a runtime exception thrown by that listener damages the use case itself. If the start callback throws, the use case never runs. If the failure callback throws, the use case's own failure is recorded nowhere. The listener is optional, so a faulty one should not cost us the work or the error. We want the use case to run regardless, and its failure to be logged whenever the listener could not take it. A listener that fails at start gets no further callbacks. Its exception must still surface, once the use case is done.

The service method takes the use case and the listener out of the Intent, calls onStartUseCase if there is a listener, runs the use case, and then reports the outcome. All of this is straight-line code with nothing caught. The listener is only meant to observe, yet its start callback sits directly in front of useCase.run(), so any runtime exception from it leaves the method before the real work begins.

The second weak spot is the failure branch. With a listener present, useCase.getAbstractException() is handed to onFinishFailedUseCase and to nobody else; the exception handler is used only when the listener is null. The comment there states the intent that a failure should be logged rather than dropped, but a listener that throws while receiving the failure defeats it: the listener's exception escapes and the use case's exception is gone.

Take a listener whose onStartUseCase throws an IllegalStateException, with a use case that would succeed. Under the present lines the IllegalStateException leaves the method and the use case does not run at all. Under the new lines the exception is held, the use case runs to success, and the same IllegalStateException is thrown at the end. Now take a use case that fails and a listener whose onFinishFailedUseCase throws a NullPointerException. At present only the NullPointerException gets out. Afterwards the use case's exception goes to logHandledException first, and the NullPointerException is thrown after that.

I want to keep the listener's exception coming out of the method instead of swallowing it or turning it into a log entry. It is a programming error in the listener, and whatever the worker service does with an escaping exception today should go on happening. Catching and logging it would quietly change that. Holding it in a local variable and throwing it last only changes when it surfaces, which is exactly the part that is wrong. A finally block around the run would also get the use case executed, but an exception thrown from the use case inside it would then be mixed up with the listener's, and the failure logging would still need its own handling.

After a failed start I treat the listener as absent by setting it to null. Today such a listener gets no later callback either, so this keeps what it can observe the same, and it avoids calling finish methods on an object that never completed its start. It also means that a failing use case falls through to the logging path without a special case, and that there is never more than one listener exception to hold.

The failure branch needs to know whether the failure was really delivered, not merely whether a listener exists. A local flag set right after onFinishFailedUseCase returns expresses that, and logging then depends on the flag. When the callback returns normally nothing is logged, as today; when there is no listener the failure is logged, as today. The success branch needs no catch: by then the use case has finished without failure, and an exception from onFinishUseCase can leave directly with nothing lost.

I catch RuntimeException only. The callbacks are called in a method that declares no checked exceptions, and an Error should not be held back while more work is done. If useCase.run() itself throws, that exception leaves immediately and takes precedence over a held listener exception, which seems the right order of importance. Calls without a listener, such as the one that marks notifications as seen, follow the same path as before; the account code, which passes a listener when it loads and syncs the user, is the kind of call that gains from this.

A test should pin down four cases: a start callback that throws with a succeeding use case, the same with a failing one, a failure callback that throws, and a well-behaved listener on a failing use case, where nothing may be logged. In the first two it should also check that no finish callback arrives, and in the first three that the very same exception instance comes out. The descriptive comments should state the new guarantee, since someone writing a listener will want to know what throwing from it does.

@@ -2,7 +2,9 @@
  * Runs an AbstractUseCase inside a worker service, right away or after a delay, and reports its
  * progress to an optional listener. execute puts the use case and listener into an Intent and
  * hands it to the service. doExecute takes them back out, runs the use case, and sends success or
- * failure on. The listener must be serializable because it travels as an Intent extra.
+ * failure on. The listener must be serializable because it travels as an Intent extra. A runtime
+ * exception from the listener neither stops the use case nor hides its failure: it is thrown on
+ * once the use case is done.
  */
 package com.ixnerex.commons.android.service;
 
@@ -28,24 +30,43 @@
 		// every callback below checks for it.
 		AbstractUseCase useCase = (AbstractUseCase) intent.getExtras().get(USE_CASE);
 		DefaultUseCaseListener listener = (SerializableDefaultUseCaseListener) intent.getExtras().get(LISTENER);
+		RuntimeException listenerException = null;
 		if (listener != null) {
-			listener.onStartUseCase();
+			try {
+				listener.onStartUseCase();
+			} catch (RuntimeException e) {
+				// The use case has to run anyway. From here on it is treated as one without a
+				// listener, and the exception is thrown at the end.
+				listenerException = e;
+				listener = null;
+			}
 		}
 		
 		useCase.run();
 		
-		// With no listener, a failure is still logged through the application's exception handler
-		// rather than dropped.
+		// With no listener, or with one that throws, a failure is still logged through the
+		// application's exception handler rather than dropped.
 		if (useCase.isFinishFailed()) {
+			boolean failureDelivered = false;
 			if (listener != null) {
-				listener.onFinishFailedUseCase(useCase.getAbstractException());
-			} else {
+				try {
+					listener.onFinishFailedUseCase(useCase.getAbstractException());
+					failureDelivered = true;
+				} catch (RuntimeException e) {
+					listenerException = e;
+				}
+			}
+			if (!failureDelivered) {
 				AbstractApplication.get().getExceptionHandler().logHandledException(useCase.getAbstractException());
 			}
 		} else {
 			if (listener != null) {
 				listener.onFinishUseCase();
 			}
+		}
+		
+		if (listenerException != null) {
+			throw listenerException;
 		}
 	}
 
@@ -72,6 +93,10 @@
 		execute(useCase, null);
 	}
 
+	/**
+	 * The use case runs even if the listener throws a runtime exception when told about the start.
+	 * Such a listener gets no further callbacks.
+	 */
 	public static void execute(AbstractUseCase useCase, @Nullable SerializableDefaultUseCaseListener listener) {
 		
 		Intent intent = new Intent();
